The start command can only ever show the manifest's launcher screen. Any other screen of the app cannot be started, printed or screenshotted without first clicking through to it in code. I want to name an activity when running the command and get that screen's texts and screenshot instead. When nothing is named, it should behave exactly as today.

Today `start` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads it with `Class.forName` and hands both the class and the intent to `Robolectric.buildActivity`. The whole run is therefore fixed to the single activity the manifest marks as launcher. Nothing a user passes on the command line changes which screen is set up, printed and drawn. The command already reads one system property, `screenshot`, for the output path. A second property is the natural way to choose the screen, and it needs no new mechanism.

I will read a property named `activity`. If it is unset or empty, the class name still comes from `launch.getComponent().getClassName()` and the launch intent is passed on unchanged, so the default run is identical. If it is set, that name is used instead. A leading dot is expanded with `app.getPackageName()`, the same shorthand the manifest allows. That relies on the application id matching the Java package, which is probably the case here. The activity then gets a fresh explicit intent built with `setClassName`, rather than the launcher's MAIN/LAUNCHER intent. That is closer to how one screen of an app starts another. I considered always reusing the launch intent and only swapping its component. That would hand a non-launcher activity a launcher action and category, which some activities may branch on. It would also still fail when the app has no launcher at all.

There is a side benefit in that last case. `getLaunchIntentForPackage` returns null when no launcher is declared. The present lines then throw a NullPointerException at `getComponent()`. With a named activity, `launch` is no longer dereferenced before it is replaced, so such an app can still be started. A misspelled name fails at `Class.forName` with a ClassNotFoundException that names the class, which is a clear enough message for a manual command. The unchecked cast stays as it is. The comment above `buildActivity` claims the activity always receives the launcher's intent, and that is now only true by default, so it has to be corrected. The file's header comment and the class Javadoc both describe the launcher-only behaviour and need the option mentioned as well.

Take a run with no property. The present code starts the launcher class with the launch intent, and the new code does the same. Now take a run with `-Dactivity=.Foo`. The present code ignores the property and still starts the launcher. The new code loads `in.quasatix.offersoffer.Foo`, assuming the package name matches, and starts it with an explicit intent whose component is that class. A fully qualified value is used as it is, with no prefix.

A check of this should pin down three things: an unset property still yields the launcher and its intent; a dotted name resolves against the package name; and an empty value counts as unset rather than as a class named by the empty string.

@@ -3,7 +3,8 @@
  * drains the main looper so data callbacks have filled the views. The decor view is then walked
  * depth-first to print what is visible, and drawn into an ARGB bitmap of the same size. Native
  * graphics mode makes that drawing produce real pixels, and the qualifier fixes the screen at 360
- * by 640 dp.
+ * by 640 dp. Setting -Dactivity=... starts that activity with an explicit intent instead of the
+ * launcher.
  */
 package in.quasatix.offersoffer;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README): starts the manifest's launcher activity under Robolectric, with the
  * Firebase stand-ins serving stubs/data.json, prints the texts the screen shows and writes a PNG
- * screenshot to target/screen.png (or the path in -Dscreenshot=...).
+ * screenshot to target/screen.png (or the path in -Dscreenshot=...). -Dactivity=... starts that
+ * activity instead; a name beginning with a dot is relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            name = launch.getComponent().getClassName();
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            // A chosen activity gets an explicit intent, as another screen of the app would send
+            // it, not the launcher's MAIN/LAUNCHER intent.
+            launch = new Intent().setClassName(app.getPackageName(), name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // The launch intent is passed on, so the activity receives the same intent as a launcher
-        // start.
+                (Class<? extends Activity>) Class.forName(name);
+        // The intent is passed on, so by default the activity receives the same intent as a
+        // launcher start.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
